Cancelling a QueueWorker can make a task vanish from its queue. If the cancel arrives while one task is executing, the worker still polls the next one afterwards, then ends without running it or giving it back, so no later worker finds it. The same happens to a task that turns inactive right after being picked, and that also stops the worker while other active tasks wait. A stopped worker should take nothing more from the queue, every task it picked but did not run should go back, and getCurrentTask should be null once a cancelled worker's loop ends.

The loop in run depends entirely on awaitNextTask, which does three things in a row: it lets selectNextTask poll the queue, it calls finishIfIdle, and it returns isRunning. The trouble is the order. The poll happens first and the question whether the worker should still be working is asked last, so by the time the answer is no, a task may already have been taken out of the queue. When the loop condition is false, the body that calls requeue is skipped, and nothing in awaitNextTask itself gives the task back.

Take a queue holding A and B, both active, and suppose requeue appends at the tail, which is probably how the implementations behave. The worker is executing A when another thread calls cancel. That sets stopped to true and cancels A. A's execute returns, run requeues it, and the queue is B, A. Now awaitNextTask runs again: selectNextTask polls B, finds it active and stores it in currentTask. finishIfIdle sees an active task and does nothing, isRunning is false because stopped is true, and the loop ends. The queue is left with only A, and B is gone without having been executed. With the new order the selection loop sees stopped before its first poll and returns null, so the queue stays B, A and the next worker can pick up both.

There is a second route to the same loss that needs no cancel at all. finishIfIdle stops the worker when currentTask is null, but also when the task is no longer active. If A is active when selectNextTask checks it and turns inactive an instant later, finishIfIdle sets stopped to true. In the present code A is then dropped, and B, still active and waiting, is never reached by this worker. That contradicts the stated purpose of running until no active task is left, because one task changing state is not the same as the queue having nothing to do.

The cure for that second route is already half present in run. Its body checks isActive again before execute and requeues the task whether or not it was executed. So awaitNextTask only has to let such a task through, and call finishIfIdle solely when the selection found nothing. In the example, A is skipped by the guard and requeued, the next pass polls B, and B executes. I keep the condition inside finishIfIdle as it is, since the method is public and something else may rely on it stopping a worker whose task has gone inactive. Only when the loop calls it changes.

For the cancel route, one check before polling is not enough. cancel runs on another thread and can arrive after the check and before pollTask returns, or between the poll and the assignment to currentTask. So I want two protections: the selection loop tests stopped before each poll, and awaitNextTask tests isRunning once more after publishing the chosen task. If the answer is no at that point, it requeues the task, clears currentTask and returns false. The first keeps a stopped worker's hands off the queue, and the second covers the task that was already on its way.

The order of the writes and reads matters here. The worker writes currentTask and then reads stopped; cancel writes stopped and then reads currentTask. If both fields are volatile, at least one side must see the other's write, so either cancel reaches the task or the worker notices it has been stopped and gives the task back, or both. Today stopped is volatile but currentTask is a plain field, which leaves cancel free to read a stale value while the worker goes on to execute. Making currentTask volatile is therefore part of this fix and not decoration.

I considered taking a lock around selection and cancel instead. That would mean calling pollTask, requeue and isActive while holding the worker's monitor, and those belong to the queue's owner. A callback that waits for another lock could then deadlock with a thread calling cancel, and cancel would have to wait for a slow poll. The volatile handshake gives the guarantee I need without holding anything across foreign code.

Another option is a single catch-all after the loop in run that requeues whatever is in currentTask. It does not work as simply as it looks, because currentTask still refers to the previous task after that task has been requeued. A worker stopped between passes would then put the same task back twice. Giving the task back at the one place that knows it was just chosen avoids that ambiguity.

To make that ownership plain, I have selectNextTask return the task and leave the field to awaitNextTask. The selection rules themselves stay: an empty queue gives null, an active task is returned, inactive ones are requeued, and seeing the first inactive one again ends the search. Testing stopped on each turn has a useful side effect. If that first inactive task is removed by someone else while other inactive ones keep rotating, the present loop never meets its end condition and cancel cannot break it; afterwards cancel can.

Callers can notice a few differences. Once a cancelled worker's loop is over, getCurrentTask returns null, where it can now return the task that was dropped. AutoUpdateManager reads getCurrentTask and casts the result; null is already what an empty queue leaves behind, though it still has to be checked that the code there tolerates it. A requeue may also arrive after cancel has returned, but that already happens today when a task is executing at the time. The returned task may land at the tail, since the queue interface used here offers only requeue.

Two things I leave alone on purpose. During selection currentTask still names the previous task, so a cancel in that window reaches a task already back in the queue, as it does now; clearing the field between passes would show callers a null in the middle of normal work. And an exception thrown by execute still escapes before requeue. Whether a task that blows up should be offered again is a policy question, and I do not want to settle it here.

Tests should use a small in-memory queue. One cancels from inside A's execute and asserts that B is never polled and both tasks are still queued. One cancels from inside pollTask just before it returns B, and asserts that B is requeued exactly once, is not executed, and that getCurrentTask ends up null. A third uses a task that answers active once and inactive afterwards, and asserts that the following active task is still executed. An ordinary pass to an empty queue should also be pinned, so the normal ending remains covered.

@@ -2,14 +2,21 @@
  * Runs install tasks from a shared TaskQueue on its own thread until no active task is left or it
  * is cancelled. Each pass of run asks selectNextTask for an active task, executes it, then gives
  * it back with requeue. finishIfIdle marks the worker stopped once no active task is found, which
- * ends the loop. Both run and cancel report the end through onWorkerFinished.
+ * ends the loop. A stopped worker polls nothing more, and a task it had already polled but not
+ * started goes back to the queue, so that a later worker still finds it. Both run and cancel
+ * report the end through onWorkerFinished.
  */
 package app.autoupdate;
 
 public class QueueWorker extends Thread {
     private boolean running = false;
     private TaskQueue queue;
-    private InstallTask currentTask;
+    /**
+     * Volatile because cancel reads it from another thread. The worker writes it and then reads
+     * stopped, while cancel writes stopped and then reads it, so at least one of them sees the
+     * other.
+     */
+    private volatile InstallTask currentTask;
     /**
      * Volatile because cancel writes it from another thread while the worker loop reads it.
      */
@@ -25,41 +32,50 @@
         this.queue = queue;
     }
 
+    /**
+     * Puts the next task into currentTask and tells whether run may go on with it. When the result
+     * is false, the worker holds no task any more and currentTask is null.
+     */
     private boolean awaitNextTask() {
-        selectNextTask();
-        finishIfIdle(); // 确保任务结束后标记线程结束
-        return isRunning();
+        InstallTask task = selectNextTask();
+        currentTask = task;
+        if (task == null) {
+            finishIfIdle(); // 确保任务结束后标记线程结束
+            return false;
+        }
+        if (isRunning()) {
+            return true;
+        }
+        // Stopped while the task was being selected: it was never started, so give it back.
+        queue.requeue(task);
+        currentTask = null;
+        return false;
     }
 
     /**
-     * Gives back the first active task and requeues inactive ones. It stops once the queue is
+     * Gives back the first active task and requeues inactive ones. Once the worker is stopped it
+     * polls nothing more and the result is null. Otherwise the search ends once the queue is
      * empty or the first inactive task comes round again. For example, with [A inactive, B
      * inactive], A is requeued and remembered, B is requeued, and A is polled again, so the result
      * is null rather than an endless loop.
      */
-    private void selectNextTask() {
+    private InstallTask selectNextTask() {
         InstallTask firstInactive = null;
-        while (true) {
+        while (!stopped) {
             InstallTask task = queue.pollTask();
-            if (task == null) {
-                currentTask = null;
-                return;
-            }
-            
-            if (task.isActive()) {
-                currentTask = task;
-                return;
+            if (task == null || task.isActive()) {
+                return task;
             }
             
             queue.requeue(task);
             if (task == firstInactive) {
-                currentTask = null;
-                return;
+                return null;
             }
             if (firstInactive == null) {
                 firstInactive = task;
             }
         }
+        return null;
     }
 
     public InstallTask getCurrentTask() {
@@ -74,6 +90,11 @@
         return !running || !stopped && isAlive();
     }
 
+    /**
+     * Stops the worker and cancels its current task. stopped must be set before currentTask is
+     * read: a task selected at the same moment is then either cancelled here or given back
+     * unstarted by awaitNextTask.
+     */
     public void cancel() {
         stopped = true;
         InstallTask task = currentTask;
@@ -85,6 +106,10 @@
         }
     }
 
+    /**
+     * Stops the worker if it has no current task or only an inactive one. The worker loop calls it
+     * only when no task was selected, so one task turning inactive does not end the loop.
+     */
     public synchronized void finishIfIdle() {
         InstallTask task = currentTask;
         if (task == null || !task.isActive()) {
@@ -96,6 +121,7 @@
     public void run() {
         running = true;
         while (awaitNextTask()) {
+            // The task may have turned inactive since it was selected; it is then only requeued.
             if (currentTask.isActive()) {
                 currentTask.execute();
             }
